In the now-playing list the "next timer" heading is tied to a fixed row: it only ever appears on the third row. That holds only when there is exactly one current event and exactly one active timer. With no active timer, the heading lands on the second upcoming timer. With two or more active timers, no upcoming row shows it at all. The heading should sit on the first upcoming-timer row that still lies in the future, however many rows come before it. Further upcoming rows should stay without a heading.

Rows reach the adapter in a fixed order. onPostExecute adds the current event if there is one, then every entry of scheduled (the active timers), then nextEvents (at most three future timers). In getView, an item that is starred and whose startTime is still ahead of now is drawn as a next timer. Inside that branch the heading is decided by `position == 2`. Every other future-timer row hides tvCategory. The javadoc on onPostExecute admits that this check depends on the add order. The order is fixed, but the number of rows in front of the upcoming timers is not, and the hard-coded 2 ignores that.

Two examples show the current behaviour. First, a current event plus two active timers plus three upcoming timers gives rows 0, 1–2 and 3–5. Row 2 is the second active timer. It has already started, so it goes through the current_timer branch and never reaches the heading check. Rows 3 to 5 all see a position other than 2 and hide the heading, so the user gets three upcoming timers with no "next timer" label. Second, a current event with no active timer gives rows 0 and 1–3. Row 1, the first upcoming timer, hides the heading, and row 2, the second one, shows it in the middle of the group. Only the case of one current event and one active timer puts the heading where it belongs.

The load task already knows where the upcoming group starts, so it should say so instead of getView guessing. Before clearing and refilling, onPostExecute can compute the first upcoming position. It is (current != null ? 1 : 0) plus the size of scheduled, and only when nextEvents is non-empty. Otherwise the position is -1. I store this in a package-visible adapter field next to offline and set it at the same point, before any rows are added. All adds happen inside this one UI-thread callback, so getView never sees a row count that does not match the stored position.

I considered having getView look only at the previous item and show the heading when that item is not a future timer. That fails for the last active timer: it is starred too, and if its start time were ever in the future it would be mistaken for part of the upcoming group. Relying on the boundary the task itself produces is more robust. It also keeps the comment about the add order meaningful, just no longer tied to a literal index.

One subtlety remains. The rows are built when the load finishes, but getView can run much later, for example on scroll or re-layout. By then the first upcoming timer may have started. It would then render through the current_timer branch with its own heading, and if getView only compared against the stored position, the remaining upcoming rows would have no heading again. So the check walks from the stored position up to the row being drawn. It returns false if any earlier row in that range would still render as a future timer. The first row that does render that way gets the heading.

To judge "would render as a future timer" the same way getView does, the earlier rows must pass the same show-event test: a non-empty name that is not "*****", and both times set. Copying that long condition into a second place invites drift. I pull it into a small static helper and use it in both places. The comment above the condition in getView still describes the rule exactly, so it stays. Rows that fail the test become the "no timers active" placeholder and do not take the heading, which matches how they are drawn.

Edge cases: with no upcoming timers the stored position is -1, and the check returns false at once. That cannot matter anyway, because no future timer row exists to ask. If the load failed, the catch block leaves nextEvents empty and the value is -1 again. A position before the stored one can only be an active timer that happens to have a future start time. It gets no next-timer heading, which is better than a misplaced one. Nothing else changes: the add order, the offline handling, the empty-view text and the click listeners all stay as they are.

With the new lines, the first example gives a stored position of 1 + 2 = 3. Row 3 finds no earlier upcoming row in range and shows "next timer". Row 4 sees row 3 still in the future and hides it, and so does row 5. The second example gives a stored position of 1, so row 1 shows the heading and rows 2 and 3 hide it. If the row-1 timer has begun by the time the list redraws, row 1 goes to the current_timer branch, and row 2 finds no earlier future row and takes the heading.

A test should fill the adapter through onPostExecute with zero, one and two active timers, with and without a current event. It should check that exactly one upcoming row has a visible tvCategory and that it is the first of the group. A further case should give the first upcoming timer a start time just in the past and check that the heading moves to the next row.

The only visible difference for users is where the next-timer heading appears. Callers that build the adapter and the click listeners that read fragment and activity are untouched.

@@ -155,8 +155,8 @@
 
 		/**
 		 * Runs on the UI thread after loadEvents. Row positions follow the add order: current
-		 * event first, then active timers, then next timers. getView's position check depends on
-		 * that order.
+		 * event first, then active timers, then next timers. The row where the next timers begin
+		 * is worked out from that order and handed to getView for the next-timer heading.
 		 */
 		@Override
 		protected void onPostExecute(Void unused) {
@@ -176,10 +176,18 @@
 				self.emptyView.setText(self.getContext().getString(R.string.no_now));
 			}
 
+			// The upcoming timers start right after the current event and the active timers; with
+			// no upcoming timers there is no such row.
+			int firstNext = -1;
+			if (nextEvents != null && nextEvents.size() > 0) {
+				firstNext = (current != null ? 1 : 0) + (scheduled != null ? scheduled.size() : 0);
+			}
+
 			self.clear();
-			// offline is set before the rows are added and notifyDataSetChanged runs, so getView
-			// sees the new value.
+			// offline and firstNextTimerPosition are set before the rows are added and
+			// notifyDataSetChanged runs, so getView sees the new values.
 			self.offline = offline;
+			self.firstNextTimerPosition = firstNext;
 
 			if (current != null) {
 				self.add(current);
@@ -232,6 +240,11 @@
 	 * The item bound by the most recent getView call.
 	 */
 	private EpgEvent currentEvent;
+	/**
+	 * Row of the first upcoming timer as set by the load task, or -1 when there is none. The
+	 * next-timer heading is placed from this row on.
+	 */
+	int firstNextTimerPosition = -1;
 
 	/**
 	 * Instantiates a new events adapter.
@@ -290,8 +303,7 @@
 
 		// An event is shown only when its name is non-empty and not "*****", and both start and
 		// end times are set. Otherwise a placeholder row is built.
-		if (currentEvent != null && currentEvent.getName() != null && currentEvent.getName().length() > 0 && !currentEvent.getName().equals("*****")
-				&& currentEvent.startTime != null && currentEvent.endTime != null)
+		if (isShowable(currentEvent))
 			showEvent = true;
 
 		// Resets the padding because the placeholder branches indent the name by 10 dp.
@@ -397,9 +409,9 @@
 				if (currentEvent.startTime.getTime() > new Date().getTime()) {
 					tvCategory.setText(R.string.next_timer);
 
-					// Only the row at position 2 shows the next-timer heading; other future-timer
-					// rows hide it.
-					if (position == 2)
+					// Only the first upcoming timer that still lies in the future shows the
+					// next-timer heading; later upcoming rows hide it.
+					if (isFirstUpcomingTimer(position))
 						tvCategory.setVisibility(View.VISIBLE);
 					else
 						tvCategory.setVisibility(View.GONE);
@@ -493,4 +505,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether an event has a usable name and both times, so getView shows it as an event
+	 * rather than a placeholder.
+	 */
+	private static boolean isShowable(EpgEvent event) {
+		return event != null && event.getName() != null && event.getName().length() > 0 && !event.getName().equals("*****") && event.startTime != null
+				&& event.endTime != null;
+	}
+
+	/**
+	 * Tells whether the row at position is the first upcoming-timer row that is still drawn as a
+	 * future timer. Upcoming timers that have started since loading no longer count.
+	 */
+	private boolean isFirstUpcomingTimer(int position) {
+		if (firstNextTimerPosition < 0 || position < firstNextTimerPosition)
+			return false;
+
+		final long now = new Date().getTime();
+		for (int i = firstNextTimerPosition; i < position; i++) {
+			EpgEvent earlier = getItem(i);
+			if (isShowable(earlier) && earlier.poster == null && earlier.starred && earlier.startTime.getTime() > now)
+				return false;
+		}
+		return true;
+	}
+
 }
